In the assignment list, an inactive assignment differs from an active one only by a small indicator icon. The number, description, route and update time are drawn exactly as for an active assignment, so on a quick scan of a long list the inactive rows are easy to mistake for ones that still need work. Inactive rows should read as disabled at a glance: their text should look faded and the description visibly crossed out. Active rows must keep their current look, including rows that were showing an inactive assignment before the list scrolled.

Today `bind` fills the four text views the same way whatever the assignment's state. The only difference for an inactive assignment is the `imageViewInactive` indicator, which is set to `VISIBLE` when `assignment.isActive()` is false and to `INVISIBLE` otherwise. That is a small cue next to text drawn at full strength, so the state of each assignment is hard to read from the list.

What I want is for the whole row to carry the inactive state. The text gets a reduced alpha, and the description gets a strike-through so the difference does not depend only on contrast. The indicator stays as it is, including the choice of `INVISIBLE` over `GONE`. That choice keeps the row layout steady, and its comment still holds.

The main risk is recycling. This holder is reused for many assignments, so any visual property set for an inactive row stays in place when the same holder is later bound to an active one. The current code already handles this for the indicator by setting the visibility in both branches. The new look must work the same way. Every bind sets the alpha to an explicit value, 1 or the dimmed value, and sets or clears the strike-through flag. Neither may be left to carry over.

For that reason I move the state handling out of `bind` into a private `applyActiveState(boolean)` method. It sets the indicator, the alpha and the strike-through from a single boolean. Writing both states in one place makes it harder to update one without the other. It also replaces the `if`/`else` with a single ternary for the visibility. The strike-through goes through a small static helper that reads `getPaintFlags()` and either ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out. That way the other paint flags on the view, such as anti-aliasing, are kept, and calling it again in the same state changes nothing. This needs an import of `android.graphics.Paint`, which is part of the platform.

I could have dimmed the whole row with `itemView.setAlpha`. That would also fade the indicator, the one element meant to stand out for an inactive assignment. Setting alpha on each of the four text views leaves the indicator at full strength. I could also have used a text colour from resources, but that would mean adding new colour resources. An alpha constant in the class keeps the change in one place. The two values become named constants, `ACTIVE_TEXT_ALPHA` at 1 and `INACTIVE_TEXT_ALPHA` at 0.5, so the dim level is easy to tune.

The click behaviour does not change. `onClick` still posts `AssignmentItemClickedEvent` with the id stored by the most recent `bind`, so an inactive assignment can still be opened. The text content set in `bind` also stays the same: the one-based number, the description, the route's display name and the formatted update time. The file header comment currently says the row "shows an indicator when the assignment is inactive". That becomes incomplete, so I update it to describe the dimmed text and the struck-through description as well.

For example, take an inactive assignment at position 4. Today the row shows "5" and its text at full opacity, with the indicator visible. After the change it still shows "5" and the indicator, but all four text views are drawn at alpha 0.5 and the description is struck through. If the same holder is then bound to an active assignment at position 0, today the indicator becomes invisible and nothing else changes. After the change the indicator becomes invisible, all four views return to alpha 1, and the strike-through flag is cleared, so no trace of the earlier inactive row remains.

A test should bind one holder first to an inactive assignment and then to an active one. It should check the indicator visibility, the alpha of each text view and the presence of `Paint.STRIKE_THRU_TEXT_FLAG` in the description's paint flags after each bind. It should also check that binding an active assignment twice leaves the paint flags exactly as they were before, and that the click event still carries the id from the last bind.

@@ -1,9 +1,11 @@
 /*
- * Fills a numbered assignment row with its description, route name and last-update time, and shows
- * an indicator when the assignment is inactive. A tap posts the assignment's id on the event bus.
+ * Fills a numbered assignment row with its description, route name and last-update time. An
+ * inactive assignment shows an indicator, dimmed text and a struck-through description. A tap
+ * posts the assignment's id on the event bus.
  */
 package co.galnotor.shark.ui.viewholders.assignmentlist;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
      */
     private int assignmentId;
 
+    /**
+     * Alpha of the row's text for an active assignment.
+     */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
+    /**
+     * Alpha of the row's text for an inactive assignment, so the row reads as disabled.
+     */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
     public AssignmentItemHolder(View itemView) {
         super(itemView);
     }
@@ -52,12 +64,33 @@
 
         assignmentId = assignment.getId();
 
-        if (!assignment.isActive()) {
-            imageViewInactive.setVisibility(View.VISIBLE);
+        applyActiveState(assignment.isActive());
+    }
+
+    /**
+     * Shows or clears the inactive look of the row. Holders are recycled, so every part of the
+     * inactive look is set explicitly for both states.
+     */
+    private void applyActiveState(boolean active) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
+        // shift between active and inactive assignments.
+        imageViewInactive.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+
+        final float textAlpha = active ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA;
+        textViewAssignmentNumber.setAlpha(textAlpha);
+        textViewAssignmentDescription.setAlpha(textAlpha);
+        textViewAssignmentRoute.setAlpha(textAlpha);
+        textViewAssignmentUpdatedAt.setAlpha(textAlpha);
+
+        setStrikeThrough(textViewAssignmentDescription, !active);
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        final int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
-            // INVISIBLE rather than GONE keeps the indicator's space, so the row layout does not
-            // shift between active and inactive assignments.
-            imageViewInactive.setVisibility(View.INVISIBLE);
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
